The home page asks for its VIP or activity dialog through `showDialog`, and the call tells it nothing about the outcome. The VIP pop may have opened, the activity dialog may have opened in its place, or nothing may have appeared. A missing `vipInfo` looks the same as a user who qualifies for neither dialog. A page that wants to ask again later or show something else has nothing to go on. `showDialog`, `showBuyVipPop` and `showActivityDialog` should tell their caller which dialog they opened, or that none opened, with missing `vipInfo` reported separately. When each dialog appears must not change.

The header comment says that the VIP and activity dialogs appear depending on login, VIP state and flags read at call time. The decision is therefore made inside `showBuyVipPop` and `showActivityDialog`, and the caller cannot predict it without repeating those checks. Both functions have block bodies with no declared return type, so they return `Unit`. `showDialog` is an expression body over `showBuyVipPop`, so it returns `Unit` as well. The information exists at the moment of the decision and is then thrown away.

There are three ways for `showBuyVipPop` to end. It shows the VIP pop, it hands over to `showActivityDialog`, or it finds `vipInfo` null and does nothing at all. The comment above the `vipInfo` read stresses that in this last case not even the activity dialog is tried. That case deserves its own answer, because nothing about the user was evaluated. The config has probably not arrived yet, so a later call could well end differently.

`showActivityDialog` has two ways to end. It needs a logged-in user outside preview mode and an `activityInfo` whose `show` equals 1, and otherwise it does nothing. I report every one of those failed conditions as the same plain "none". A null `activityInfo` probably just means that no activity is running, so I do not want to suggest to a caller that retrying would help.

I want a small enum, `HomePopup`, with the values `VIP`, `ACTIVITY`, `NONE` and `NO_VIP_INFO`. A `Boolean` would be a lighter return type, but it would merge the VIP pop with the activity dialog, and it would merge a missing `vipInfo` with a user who does not qualify. Those are exactly the distinctions a caller lacks today. For a caller that only wants yes or no, the enum gets an `isShown` property, which is true for `VIP` and `ACTIVITY` only.

The other candidate is a callback parameter that runs when nothing opens. I decide against it because the decision is made synchronously inside the call, so a return value carries the answer without a lambda to hold on to. A callback would also have to be passed through `showDialog` and `showBuyVipPop` into `showActivityDialog`, which adds a parameter to three signatures. Return values leave all the parameter lists alone.

Take a call where `vipInfo` is null. Under the present lines `showBuyVipPop` skips its whole body and returns `Unit`. Under the new lines it skips the same body and reaches a final `return HomePopup.NO_VIP_INFO`, so `isShown` is false and the caller can tell that neither dialog was considered. No dialog opens in either version.

Now take `showActivityDialog` for a logged-in user with `isPreview` false and an `activityInfo` whose `show` is 0. Today the inner condition fails and the function returns `Unit`, which is also what it returns after opening the dialog. With the new lines it returns `HomePopup.NONE`. If `show` is 1 instead, the dialog opens as before and the result is `HomePopup.ACTIVITY`. When `showBuyVipPop` takes its `else` branch it returns whatever `showActivityDialog` returned, so both of these answers reach the home page unchanged.

One subtlety has to be written down. The VIP pop and the activity dialog come one after the other, and `VipPopConverter` calls `showActivityDialog(manager)` itself later on. By then the original call has long since returned `VIP`. The enum's comment therefore says that a value describes only the call that returned it, and the comment on `VIP` says that the activity dialog may still follow. Reporting that later dialog to the page would need a callback through the converter, which is a larger feature and not what is missing here.

Existing callers should not notice anything. `HomeTabFragment` calls `showDialog(fragmentManager, "首页")` and `VipPopConverter` calls `showActivityDialog(manager)`, and both probably use the call as a plain statement, where Kotlin lets the result go unused. The arguments they pass stay valid because no parameter changes. The compiled signatures do change with the return type, so code built separately against these functions would need to be recompiled.

I keep the conditions and the builder chains as they are and only place the returns after them. `showDialog` gets an explicit return type, because its result now means something to callers and should not depend on inference. The comment in `showActivityDialog` that says the call "does nothing" is no longer the full story, so it has to mention the returned value. The header comment should mention the result too, since that is where the rules for these two dialogs are summarised.

I nest the enum at the end of `HomeDialogManager`, so that the show methods stay together and callers find the type next to the functions that return it. `isShown` compares against the two positive values instead of excluding the negative ones. If somebody later adds another reason for showing nothing, the property stays correct without being touched. A new kind of dialog would need adding there, and that is easy to spot because the property sits directly below the values.

A test should pin down each of the four results and the dialog that goes with it. The null `vipInfo` case should give `NO_VIP_INFO` even when `activityInfo` would qualify, because that is the case most easily broken by a later tidy-up. The `else` branch should be checked twice, once with `show` at 1 for `ACTIVITY` and once in preview mode for `NONE`. Finally, `showDialog` should return the same value as `showBuyVipPop` for the same state. `ConfigManager` and `UserManager` are read directly here, so such tests probably need those two prepared beforehand.

@@ -5,7 +5,8 @@
  * object for shared styling through applyFreeStyle. VipPopConverter also calls back into it to
  * open the activity dialog after the VIP pop is closed. Whether the VIP and activity dialogs
  * appear depends on login, VIP state and flags read from ConfigManager and UserManager at call
- * time.
+ * time. The methods that decide about these two dialogs return a HomePopup, which names the dialog
+ * that was opened or tells why none was.
  */
 package home.dialog
 
@@ -26,11 +27,14 @@
 
     /**
      * 开启VIP弹窗，然后在关闭时处理活动弹窗
+     *
+     * @return [HomePopup.VIP] when the VIP pop was opened, [HomePopup.NO_VIP_INFO] when vipInfo is
+     * null, and otherwise the result of [showActivityDialog]
      */
     fun showBuyVipPop(
         fragmentManager: FragmentManager,
         from: String
-    ) {
+    ): HomePopup {
         // When vipInfo is null nothing is shown, not even the activity dialog; the activity dialog
         // is the fallback only when vipInfo exists.
         val vipInfo = ConfigManager.instance.vipInfo
@@ -53,19 +57,25 @@
                     .setMargin(40)
                     .setOutCancel(false) //该弹窗关闭不可点击外部关闭
                     .show(fragmentManager)
+                return HomePopup.VIP
             } else {
-                showActivityDialog(fragmentManager)
+                return showActivityDialog(fragmentManager)
             }
         }
+        // Neither dialog was considered, which callers must be able to tell from a user who
+        // qualifies for none.
+        return HomePopup.NO_VIP_INFO
     }
 
     /**
      * 展示活动弹窗
-     */
-    fun showActivityDialog(fragmentManager: FragmentManager) {
+     *
+     * @return [HomePopup.ACTIVITY] when the dialog was opened, [HomePopup.NONE] otherwise
+     */
+    fun showActivityDialog(fragmentManager: FragmentManager): HomePopup {
         val activityInfo = ConfigManager.instance.activityInfo
         // Requires a logged-in user outside preview mode, plus an activityInfo with show == 1;
-        // otherwise the call does nothing.
+        // otherwise the call shows nothing and returns HomePopup.NONE.
         if (UserManager.isLoggedIn() && !ConfigManager.instance.isPreview) {
             if (activityInfo != null && activityInfo.show == 1) {
                 //展示转卡弹窗
@@ -78,8 +88,10 @@
                     .setConvertListener(ActivityBannerConverter(activityInfo, fragmentManager))
                     .setMargin(40)
                     .show(fragmentManager)
+                return HomePopup.ACTIVITY
             }
         }
+        return HomePopup.NONE
     }
 
     /***
@@ -183,7 +195,12 @@
     fun show(activity: FragmentActivity, type: Int, fragmentManager: FragmentManager, coin: Long, listener: View.OnClickListener?, from: String) =
         showUnlockStickerDialog(activity, type, fragmentManager, coin, listener, from)
 
-    fun showDialog(fragmentManager: FragmentManager, from: String) = showBuyVipPop(fragmentManager, from)
+    /**
+     * Returns the result of [showBuyVipPop], so the home page knows which dialog was opened, if any,
+     * and can ask again later when vipInfo was missing.
+     */
+    fun showDialog(fragmentManager: FragmentManager, from: String): HomePopup =
+        showBuyVipPop(fragmentManager, from)
 
     /**
      * 展示退出App的弹窗
@@ -196,4 +213,28 @@
             .setMargin(40)
             .show(fragmentManager)
     }
+
+    /**
+     * The outcome of asking for the VIP or activity dialog. A value describes only the call that
+     * returned it: the activity dialog that VipPopConverter opens after the VIP pop is not
+     * reported to the caller that received [VIP].
+     */
+    enum class HomePopup {
+
+        /** The VIP pop was opened; the activity dialog may still follow after it. */
+        VIP,
+
+        /** The activity dialog was opened. */
+        ACTIVITY,
+
+        /** Nothing was opened because the conditions for the dialogs did not hold. */
+        NONE,
+
+        /** Nothing was opened because vipInfo was null, so neither dialog was considered. */
+        NO_VIP_INFO;
+
+        /** True when the call opened a dialog. */
+        val isShown: Boolean
+            get() = this == VIP || this == ACTIVITY
+    }
 }
